When an area has no goods categories, the screen shows a blank list with no explanation. The user cannot tell whether loading failed, is still going, or simply found nothing. The list should show a short centred "暂无数据" hint once a reply confirms there are no items. The hint should not appear before data arrives or while a pull-down refresh is reloading.

Today `refresh` clears the adapter, shows the progress dialog and requests page 1. `getResult` then ends the pull state, closes the dialog, and on a 200 reply appends `bean.getData().getDatas()` to the adapter. If the server answers with a total of 0 and an empty item list, nothing else happens. The `PullToRefreshListView` has no empty view, so the user sees a blank area under the title. That looks exactly like a stalled or failed load.

The pull-to-refresh library already supports this through `setEmptyView`. Once attached, the wrapped `ListView` toggles the view's visibility whenever the adapter reports a change. I could attach a hint up front in `initAdapter`, but then it would show during the very first request, because the adapter starts empty. Instead I create a plain `TextView` lazily in a small method, `attachEmptyView`, and call it from `getResult` right after `addAll`. That means it only exists after a real 200 reply has been parsed. Building it in code avoids touching the layout file. It needs new imports for `TextView` and `Gravity`.

Pull-down refresh is the other case. `refresh` calls `clearAll`, which probably notifies the adapter, and the list would then reveal the hint under the progress dialog even though page 1 is on its way. So `refresh` sets the hint to `View.GONE` right after clearing, when the hint already exists. Any later notification from the reply's `addAll` recomputes visibility. `attachEmptyView` also sets visibility explicitly from `getCount()`, so the result does not depend on whether `addAll` notifies for an empty list.

For edge cases: a non-200 reply or a `JsonSyntaxException` never reaches `attachEmptyView`. The hint stays absent, or hidden if a refresh hid it, and only the existing toasts speak. I prefer that, because "no data" would be a false claim when the request failed. A null bean also skips it. Pulling down on the empty hint still works, because the library treats an empty adapter as ready to pull from the start. The hint is clickable only because `setEmptyView` marks it so; it has no action. A test should check that the hint is absent after `onCreate`. It should be visible after a 200 reply with an empty list, and hidden again immediately after a pull-down until the next reply arrives.

For example, take a reply with `totalRecord` 0 and no items. Today the list stays blank. With the change, the centred "暂无数据" text appears, and a later pull-up still gives the existing "无更多数据!" toast because 0 is not below 0. Now take a total of 40 with 18 items on page 1. Today those 18 rows show. With the change the same rows show and the hint is set to `View.GONE`, since the count is 18.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,11 @@
 	private int mPage = 1;
 	private int mSize = 18;
 	private int mTotalRecord = 0;
+	/**
+	 * Hint shown by the list while it holds no items; created after the first reply so it does not
+	 * appear before any data has arrived.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -123,8 +130,23 @@
 		// Clearing before the request means the reply appends page 1 to an empty list rather than
 		// duplicating the rows.
 		mLineGoodsCategoryListGvAdapter.clearAll();
+		// The list is empty only because page 1 is being reloaded, so the hint stays hidden until
+		// the reply decides.
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 		showProcessDialog();
 		getLineCategoryGoodsList(mLat,mLng,"" + mPage, "" + mSize, goodsCategoryId + "");
+	}
+
+	private void attachEmptyView() {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(this);
+			mEmptyView.setText("暂无数据");
+			mEmptyView.setGravity(Gravity.CENTER);
+			base_lv.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setVisibility(mLineGoodsCategoryListGvAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -195,6 +217,7 @@
 					// refresh relies on the earlier clearAll.
 					mTotalRecord = bean.getData().getTotalRecord();
 					mLineGoodsCategoryListGvAdapter.addAll(bean.getData().getDatas());
+					attachEmptyView();
 				} else {
 					ToastUtil.DisplayToastDebug(this, "数据解析异常!");
 				}
